Dialogs built on this wrapper cannot report how they ended. `showDialog` always returns -1, even for a modal dialog where the caller is blocked until the user presses OK, Cancel or the window's close box. Each subclass that needs the answer has to invent its own field and getter, and some probably get it wrong across repeated showings.

The wrapper should let a subclass record an outcome and close the dialog with it. A modal `showDialog` should return that outcome, and the value should stay readable afterwards. Closing from the window frame must count as no result. Dialogs that never record anything must behave exactly as today.

Today `showDialog` makes the dialog visible and then returns a constant -1. The comment beside it already notes that, for a modal dialog, `setVisible(true)` blocks until the dialog is hidden. So the return value comes at exactly the moment a caller would want to know the user's choice, and it carries no information. The wrapper has no notion of an outcome at all. A subclass that wires buttons to close the dialog has nowhere common to put "OK was pressed". That is a gap in this class's own job, which is showing and closing dialogs built from binary GUI files.

I want a single recorded result that lives in the wrapper. Subclasses can set it, with or without closing, and anyone can read it. `showDialog` then returns it. The value that means "nothing recorded" has to be -1. Every dialog that never records anything must keep returning exactly what it returns now, and some subclasses probably call `super.showDialog()` and may look at the value. I give -1 a public constant so the intent is readable at call sites. The numeric value is unchanged.

One alternative is to let `showDialog` take a callback, or to return a richer object. Either would break the `int` signature that subclasses override and call through `super.showDialog()`, so I reject both. Another alternative is to leave the bookkeeping to each subclass. That is the present state, and it is what produces the duplication. A plain `int` field with a getter and a protected setter fits the existing signature and the style of the class, which already exposes small protected hooks like `setDialog` and `addExitListener`.

Threading matters here. Button handlers and the window listener run on the event dispatch thread. The thread that called `showDialog` may be a different one, blocked inside `setVisible(true)` until the dialog hides. The write and the later read therefore happen on different threads, so I make the field `volatile`. For that reason the close helper records the value before it hides the dialog. Hiding is what releases the blocked caller, and by then the value must already be visible.

Stale results are the main edge case. If a dialog object is shown twice, the first showing's OK must not leak into the second showing when the user simply closes the window. I therefore reset the result to -1 at the start of `showDialog`. `setVisible(true)` and `show()` both route through `showDialog`, so every path that shows the dialog gets the reset. A subclass that overrides `showDialog` and calls `super` gets it too.

Closing from the window frame is the other case. The listener installed by `addExitListener` handles `windowClosing` by disposing through the wrapper. I set the result back to -1 there, before the self-removal and the `dispose()` call, so a close box always means "no result". That holds even if a subclass called `setResult` earlier without closing. The existing clearMemory logic in that listener stays as it is.

For closing with a value I offer two protected helpers. One records the value and only hides the dialog, so the same instance can be shown again and the caller still owns disposal. The other records the value and then disposes through this wrapper's own `dispose()`. That keeps the `clearMemory` behaviour, so `clearAwtTree` runs only when the flag is true. Disposing a modal dialog also ends the blocking `setVisible`, so `showDialog` returns the value in both cases. Both helpers write the field before touching the dialog.

A modeless dialog returns from `setVisible(true)` at once. Right after the reset, `showDialog` then normally gives -1, just as it does now. The real outcome arrives later, and the caller reads it with the getter, for example from a window listener it registered through `addWindowListener`. I say this in the comment that replaces the "Always returns -1" sentence, since that sentence becomes false. I also extend the header comment so the result protocol is described next to the existing description of `setDialog` and `clearMemory`.

A concrete case: a modal subclass wires its OK button to close the dialog with 0 and its Cancel button to close with 1. Today the user presses OK, `showDialog` unblocks and returns -1, and the caller cannot tell OK from Cancel. With the new lines the OK handler stores 0 and hides the dialog, and `showDialog` returns 0. After Cancel it returns 1. If the user clicks the close box instead, the listener from `addExitListener` stores -1 and disposes, and `showDialog` returns -1.

A second case covers the reset. The same dialog is shown, the user presses OK (0), and the dialog is shown again. This time the user closes the window. Without the reset, a naive field would still hold 0 and the second call would wrongly report OK. With the reset at the top of `showDialog` and the -1 in `windowClosing`, the second call returns -1. A dialog that calls none of the new methods returns -1 on every showing, the same as today. So callers such as those calling `setVisible(false)`, `dispose()` or `super.showDialog()` see no difference unless their subclass opts in.

Nothing else has to move. `setVisible(false)` still just hides without touching the result, so a subclass can record a value and hide in two steps if it prefers. `dispose()` is untouched, and `show()` keeps its `void` signature. I only note in its comment that the outcome is available through the getter. No names that other classes use are renamed, and no new imports are needed, because everything uses `Dialog` methods already called in the class.

Tests should pin down several things. A modal dialog closed with a value returns that value from `showDialog`, and `getResult` agrees afterwards. A close-box close yields -1 even after an earlier `setResult`. A second showing starts from -1. The disposing helper honours `clearMemoryWhenDispose(false)` by not clearing the AWT tree. Lastly, a dialog that never records anything returns -1, modal or not, exactly as before.

@@ -3,6 +3,9 @@
  * and listeners to it. Every method dereferences dialog, so setDialog must run before any of them.
  * The clearMemory flag decides whether disposing also clears the dialog's AWT tree, and whether
  * the exit listener removes itself.
+ * A subclass records how the dialog ended with setResult, closeDialog or disposeDialog. showDialog
+ * clears the result before showing and returns it, which for a modal dialog is the value recorded
+ * before the dialog was hidden. Dialogs that record nothing keep returning NO_RESULT (-1).
  */
 package dalvania;
 
@@ -28,10 +31,21 @@
 	 * Defaults to true, and clearMemoryWhenDispose changes it.
 	 */
 	boolean clearMemory = true;
+	/**
+	 * showDialog / getResult の値で，結果が記録されていないことを表す．
+	 */
+	public static final int NO_RESULT = -1;
+	/**
+	 * How the dialog ended, as recorded by setResult, closeDialog or disposeDialog. It is written
+	 * on the event dispatch thread and read by the thread that called showDialog, hence volatile.
+	 */
+	volatile int result = NO_RESULT;
 
 	protected void addExitListener(){
 		dialog.addWindowListener( new WindowAdapter(){
 				public void windowClosing(WindowEvent evt){
+					// Closing from the window frame counts as cancelling, so no result is kept.
+					result = NO_RESULT;
 					// The listener removes itself only when the tree is being cleared. It then
 					// disposes through this wrapper, so clearMemory is honored.
 					if( clearMemory )dialog.removeWindowListener( this );
@@ -55,10 +69,23 @@
 
 	/** バイナリファイルのプロパティからなるダイアログを開く */
 	public int showDialog(){
+		// A result left over from an earlier showing must not leak into this one.
+		result = NO_RESULT;
 		dialog.setVisible(true);
-		// Always returns -1 once the dialog is made visible. For a modal dialog, setVisible(true)
-		// blocks until the dialog is hidden.
-		return -1;
+		// For a modal dialog, setVisible(true) blocks until the dialog is hidden, so the value
+		// recorded by then is returned. A modeless dialog returns at once and normally gives
+		// NO_RESULT (-1); its outcome is read later with getResult.
+		return result;
+	}
+
+	/** ダイアログが閉じられた結果を得る（記録されていなければ NO_RESULT） */
+	public int getResult(){
+		return result;
+	}
+
+	/** ダイアログの結果を記録する．ダイアログは閉じない */
+	protected void setResult(int value){
+		result = value;
 	}
 
 	/** バイナリファイルのプロパティからなるダイアログの親を得る */
@@ -75,6 +102,16 @@
 		}else{
 			dialog.setVisible(false);
 		}
+	}
+
+	/**
+	 * 結果を記録してダイアログを閉じる．モーダルなら showDialog はこの値を返す．
+	 * The dialog is only hidden, so it can be shown again; dispose still has to be called.
+	 * The value is stored before hiding, because hiding releases the caller of showDialog.
+	 */
+	protected void closeDialog(int value){
+		result = value;
+		dialog.setVisible(false);
 	}
 
 	/** ダイアログの設定（拡大・縮小）を操作できるようにする*/
@@ -99,7 +136,7 @@
 		dialog.setFont( UIResource.getFont( "Control Font" ) );
 	}
 
-	/** バイナリファイルのプロパティからなるダイアログを表示する */
+	/** バイナリファイルのプロパティからなるダイアログを表示する（結果は getResult で得る） */
 	public void show(){
 		showDialog();
 	}
@@ -110,6 +147,15 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * 結果を記録して dialog をdisposeする．モーダルなら showDialog はこの値を返す．
+	 * Disposal goes through dispose(), so clearMemory is honored.
+	 */
+	protected void disposeDialog(int value){
+		result = value;
+		dispose();
+	}
+
 	/** dialog のshapeを得る */
 	public Rectangle getBounds(){
 		return dialog.getBounds();
